The tick on a selected person's row and the icon in the empty search state are set up by two near-identical blocks that differ only in image, tint and size. The shared choices, including leaving the icon without a content description, are spelled out twice and can drift apart. Define them once, with no change to how either icon looks or behaves.

Both places build an `Icon` from the same four arguments. The tick uses `Icons.Rounded.CheckCircle`, `lightPrimary` and 24.dp, while the empty state uses `Icons.Rounded.SearchOff`, `lightOnSurfaceVariant` and 48.dp. Everything else is identical: `contentDescription` is null, and the modifier is nothing but a square `size`. The null is the part that matters, because it decides that accessibility services do not announce the icon. At the moment that decision is made twice, without a word of explanation in either place, so someone could change one copy and miss the other.

I want one private composable that takes the image, the tint and the size, and fixes the rest. Its parameters are then exactly the values that differ. I considered accepting a `Modifier` instead of a `Dp`, but each caller would have to write `Modifier.size(...)` again, which is half of the repetition I am trying to remove. A `contentDescription` parameter would be worse, since both callers would pass null and the shared decision would move back to the call sites. I also give the size no default, because 24.dp and 48.dp are both deliberate and neither is the obvious standard. The composable stays private because only these two places need it, so nothing new is offered to other files.

The result on screen should be the same. With `selected` true, the row currently emits a `CheckCircle` icon tinted `lightPrimary` at 24.dp, and afterwards the same three values reach the same `Icon` call through the helper. With `selected` false, the `if` still emits nothing, so no empty slot appears at the end of the row. For a search that matched nobody, `SearchOff` is still drawn at 48.dp in `lightOnSurfaceVariant`, above the 12.dp spacer and the message. The helper emits a single `Icon` and adds no layout of its own, so the parent still measures one child in the same position.

The signature needs the types `Color`, `ImageVector` and `Dp`, which means three imports from Compose packages that the file already depends on. Naming the parameter `size` does not clash with the modifier function, because `Modifier.size(size)` resolves the call to the extension and the argument to the parameter. The helper's KDoc should state that the icon is not announced. I avoid calling it decorative, because the tick does carry meaning. Whether the row should tell a screen reader that it is selected is a separate question about behaviour, and I leave it alone here.

A test should pin down the values that now travel through parameters, since swapping them is the realistic mistake. Screenshot comparisons of a selected row, an unselected row and the empty state would cover image, tint and size together. A semantics check that neither icon exposes a content description would protect the shared null.

@@ -26,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq_meeting.R
 import com.zoho.cliq_meeting.groupcall.domain.entities.User
@@ -96,14 +99,23 @@
         // No placeholder is left when the row is not selected, so the text column widens into the
         // space the tick would take.
         if (selected) {
-            Icon(
-                imageVector = Icons.Rounded.CheckCircle,
-                contentDescription = null,
-                tint = lightPrimary,
-                modifier = Modifier.size(24.dp)
-            )
+            UnlabelledIcon(imageVector = Icons.Rounded.CheckCircle, tint = lightPrimary, size = 24.dp)
         }
     }
+}
+
+/**
+ * A square icon with sides of [size], drawn in [tint]. It has no content description, so
+ * accessibility services do not announce it.
+ */
+@Composable
+private fun UnlabelledIcon(imageVector: ImageVector, tint: Color, size: Dp) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(size)
+    )
 }
 
 /**
@@ -117,12 +129,7 @@
     // The 24dp padding is added after the caller's modifier, so it applies inside whatever size
     // the caller sets.
     Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(
-            imageVector = Icons.Rounded.SearchOff,
-            contentDescription = null,
-            tint = lightOnSurfaceVariant,
-            modifier = Modifier.size(48.dp)
-        )
+        UnlabelledIcon(imageVector = Icons.Rounded.SearchOff, tint = lightOnSurfaceVariant, size = 48.dp)
         Spacer(modifier = Modifier.size(12.dp))
         Text(text = stringResource(R.string.meeting_no_search_results_text), color = lightOnSurfaceVariant, style = bodyMedium)
     }
